On the location filter screen, the rows that are already selected come first, and the available ones only start after the last of them. Somebody with many selected locations and regions has to scroll past all of them each time they want to add another.

Let the user fold the selected section away by tapping its title, and open it again the same way. It starts open. While folded, the title should still tell how many rows it holds. A typed search must never leave a selected row hidden. Screen readers should be able to tell whether the section is open.

In ScreenContent, the LazyColumn opens with the selected section whenever selectedLocations or selectedRegions is not empty. That section is one title item, then one row per selected region, then one row per selected location. The available locations and regions follow only after that. Nothing limits or shortens the first part, so the distance to the available rows grows with every selection.

Take a user with 2 selected regions and 18 selected locations. Under the present lines the list emits 1 title and 20 rows, so 21 items stand before the available section. The title is a plain Text with 16.dp of padding and reacts to nothing. The only way past the 21 items is to scroll, and the user has to repeat that on each visit to the screen.

The remedy I choose is a title that toggles its own section. With the same 20 selected rows and the section folded, the list emits only the title item before the available section, and the title reads as the usual text followed by (20). One tap brings the 20 rows back. Because the section starts open, a user who never taps the title still gets the same rows in the same order as now.

I considered moving the selected section below the available one. That would only shift the problem, because somebody who wants to review or drop a selection would then have to scroll past every available location. I also considered showing just the first few selected rows, but that needs an arbitrary limit and a separate way to show the rest. Folding is the smallest change that helps with adding and keeps reviewing as easy as it is today.

I fold only the selected section. The available section comes after it, so folding that one would bring nothing further within reach. Leaving it alone also keeps its lines untouched and the behaviour easy to explain.

Whether the section is folded is purely a display matter. It has no influence on which locations are chosen or on what this screen sends back, so I keep it in the composable rather than widen FilterLocationsContent and the view model. The comment at the top of the file says that the view model owns all state, which stops being strictly true, so that sentence has to name the exception.

The place of that state matters. If it were remembered inside a list item, it could be lost when the item leaves the composition. The list itself can probably be replaced as well, for example when a search finds nothing. I therefore declare selectedExpanded at the top of ScreenContent, above the Column. I use rememberSaveable instead of remember so that a rotation normally keeps the user's choice. If the base fragment ever stops composing ScreenContent, for instance while loading, the section would probably open again, which is a harmless fallback.

Search is the case that could go wrong. If a user folds the section and then types a query, a selected row that matches would stay hidden, and the search would look as if it had missed it. So a non-empty searchQuery overrides the folded state. showSelectedRows is true when the section is expanded or when it cannot be folded at the moment, and it cannot be folded while a query is typed.

With the values put in: selectedExpanded is false and the query is "ber". selectedCollapsible is then false, showSelectedRows is true, and every row in selectedRegions and selectedLocations is emitted. When the user clears the query, selectedCollapsible becomes true again and selectedExpanded is still false, so the section folds back to its title. The search does not overwrite the user's choice; it only suspends it.

During a search I also drop the click handler and the arrow from the title. A title that could be tapped but had no effect would be confusing, and a tap that silently changed the state for later would be worse. Without them the title shows the same text in the same style and with the same padding as it does now.

The number in the folded title is the sum of the sizes of selectedRegions and selectedLocations, which is exactly the number of rows that are hidden. It matters most when the user ticks an available location while the section is folded. The new selection probably goes straight into the hidden part, and the number going from 20 to 21 is the sign on the title that it has arrived. I show it only when folded, because the rows speak for themselves when the section is open.

For the arrow I use two triangle characters, pointing up when the section is open and down when it is folded. They need no new drawable, and up and down mean the same in right-to-left layouts, which a sideways arrow would not. A screen reader should not read such a character aloud, so I clear its semantics. The title instead carries the standard Compose collapse or expand action, depending on its state. Accessibility services can derive from it whether the section is open, and no additional translated text is needed.

The rows themselves keep their titles, their isChecked expressions and their calls to onRegionCheckClicked and onLocationCheckClicked. They are only placed under the showSelectedRows condition. When the last selection is dropped, the existing emptiness check removes the title too, as it does now. If a selection is made later, the section returns in whatever state the user left it. The Dagger code refers to FilterLocationsFragment only by its class, and neither the class name nor any override signature changes, so injection is unaffected.

A Compose test should pin down four things. With an empty query the section starts open and shows all selected rows. A tap on the title hides those rows, adds the right count and leaves the available section in place, and a second tap restores the rows. With the section folded, a non-empty query shows the selected rows and offers no toggle, and clearing the query folds them again. Finally, the title exposes a collapse action when open and an expand action when folded, since that is the part that is easiest to break without noticing it on the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, checkable list of locations and, when the navigation arguments ask for it,
- * regions, and sends the chosen set back to the previous screen. The view model owns all state: it
+ * regions, and sends the chosen set back to the previous screen. The view model owns all state but
+ * one display detail: ScreenContent itself remembers whether the selected section is collapsed. The
+ * view model
  * fills FilterLocationsContent, which TopBar and ScreenContent render. Every checkbox or search
  * change is passed back to the view model. The view model answers through side effects, which
  * either hand back a LocationResult and pop this screen or show a dialog about the selection
@@ -24,12 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -119,6 +129,12 @@
 
     @Composable
     override fun ScreenContent(content: FilterLocationsContent) {
+        // Remembered out here rather than in the list, so that replacing the list does not reset it
+        var selectedExpanded by rememberSaveable { mutableStateOf(true) }
+        // While a query is typed the selected rows always show, or a match could stay hidden
+        val selectedCollapsible = content.searchQuery.isEmpty()
+        val showSelectedRows = selectedExpanded || !selectedCollapsible
+
         Column(modifier = Modifier.fillMaxSize()) {
             // A search bar
             Search(
@@ -143,28 +159,34 @@
                     // If not empty, add items for selected locations and regions
                     if (!content.selectedLocations.isEmpty() || !content.selectedRegions.isEmpty()) {
                         item {
-                            Text(stringResource(R.string.locations_recentAndSelected), style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant), modifier = Modifier.padding(16.dp))
-                        }
-                        // Every row here comes from selectedRegions, so it always shows as
-                        // checked. Tapping it calls onRegionCheckClicked with false, and it is up
-                        // to the view model to drop it from this section. A null name shows as an
-                        // empty title.
-                        items(content.selectedRegions) { region ->
-                            LocationItem(
-                                title = region.name ?: "",
-                                isChecked = region in content.selectedRegions,
-                                isRegion = true,
-                                onCheckedChange = { isChecked -> viewModel.onRegionCheckClicked(region, isChecked) }
+                            SelectedHeader(
+                                rowCount = content.selectedRegions.size + content.selectedLocations.size,
+                                expanded = showSelectedRows,
+                                collapsible = selectedCollapsible,
+                                onToggle = { selectedExpanded = !selectedExpanded }
                             )
                         }
-                       items(content.selectedLocations) { item ->
-                            LocationItem(
-                                title = item.name,
-                                isChecked = item in content.selectedLocations,
-                                onCheckedChange = { isChecked -> viewModel.onLocationCheckClicked(item, isChecked) }
-                            )
-                        }
-
+                        if (showSelectedRows) {
+                            // Every row here comes from selectedRegions, so it always shows as
+                            // checked. Tapping it calls onRegionCheckClicked with false, and it is
+                            // up to the view model to drop it from this section. A null name shows
+                            // as an empty title.
+                            items(content.selectedRegions) { region ->
+                                LocationItem(
+                                    title = region.name ?: "",
+                                    isChecked = region in content.selectedRegions,
+                                    isRegion = true,
+                                    onCheckedChange = { isChecked -> viewModel.onRegionCheckClicked(region, isChecked) }
+                                )
+                            }
+                            items(content.selectedLocations) { item ->
+                                LocationItem(
+                                    title = item.name,
+                                    isChecked = item in content.selectedLocations,
+                                    onCheckedChange = { isChecked -> viewModel.onLocationCheckClicked(item, isChecked) }
+                                )
+                            }
+                        }
                     }
 
                     // Available locations and regions
@@ -219,4 +241,38 @@
         }
     }
 
+    /**
+     * Title of the selected section. Tapping it calls onToggle, but only while collapsible is true.
+     */
+    @Composable
+    private fun SelectedHeader(rowCount: Int, expanded: Boolean, collapsible: Boolean, onToggle: () -> Unit) {
+        val title = stringResource(R.string.locations_recentAndSelected)
+        val style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val toggleModifier: Modifier = if (collapsible) {
+            // The collapse and expand actions tell screen readers which state the section is in
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = toggleModifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A collapsed section still tells how many rows it holds
+            Text(text = if (expanded) title else "$title ($rowCount)", modifier = Modifier.weight(1f), style = style)
+            if (collapsible) {
+                // Small triangle pointing up when expanded and down when collapsed
+                Text(text = if (expanded) "\u25B4" else "\u25BE", modifier = Modifier.clearAndSetSemantics {}, style = style)
+            }
+        }
+    }
+
 }
